Mahou Tsukai's insight target map is keyed by the Player object itself. When a player dies and respawns, or comes back from the End, the game swaps in a new Player object. The purge only removes the object that is live at logout, so the discarded one stays in the map until the server stops. Over a long session, each death can leave another stale player object in the map. The old object should also be removed when it is replaced. This should be on by default and have its own system property to switch it off.

At present the class does two things. When a player logs out, onLoggedOut looks up the player from the event in the tracked map and removes it, bumping removedAtLogout. When the server stops, onStopped clears whatever is left and adds the size to removedAtStop. Both are gated by the master enabled switch, which is read from a system property with a default of true. Listeners are registered once, at LOWEST priority, with cancelled events included.

The gap comes from the key being the Player object, compared by identity or by whatever equality the entity class gives. A death followed by a respawn, or the return trip from the End, makes the server build a fresh player entity and retire the old one. The logout event later carries the fresh object. If the map still holds the retired one, containsKey(player) is false at logout and the entry survives. It holds a whole discarded entity, with its level and inventory references, until onStopped finally clears it. So the purge covers a player who never dies and misses one who dies often.

Forge already reports this swap with PlayerEvent.Clone. getOriginal() is the retired player and getEntity() is the new one. That is the natural hook. I will register it next to the two existing listeners, in the same try block, at the same LOWEST priority with cancelled events received. The low priority matters. If the mod has its own Clone handler that copies an entry from the original to the new player, that handler probably runs before ours. Removing the original afterwards then loses nothing the mod still needs. I considered scanning the map at logout for other players with the same UUID instead. That would drag entity internals into the purge and would still hold the stale object until logout. Cleaning at the moment of replacement is simpler and earlier.

This is a new behaviour on top of an established patch, so it gets its own switch as well as the master one. It is a public static volatile boolean, purgeOnRespawn. It is read like enabled, from the property "bons_and_furious.mahoutsukaiInsightTargetPurge.respawn" with a default of true, and off only for the literal "false" in any case. With it off, the respawn leftovers behave exactly as today and wait for the server stop. The master switch still wins: if enabled is false, onCloned does nothing either.

The removal step itself is now needed twice: a null check, containsKey, then remove, so that counters only move on real removals. I will pull it into a small private helper that returns whether an entry was removed. onLoggedOut keeps its exact behaviour through it. It reads map once, returns early on a disabled switch, null map or null event, and counts and announces only when something was removed. The comment about the key being the Player object moves into the helper and now speaks of counters in the plural.

The new handler follows the same shape. It reads map once, then checks enabled, purgeOnRespawn, the map and the event. It takes getOriginal() and removes it through the helper, then bumps a new public counter, removedAtRespawn, next to the other two, and calls announce(). One guard is worth adding. If the event ever hands back the same object as both original and new entity, that object is the live player and must stay, so the handler returns early in that case. A null original is already handled by the helper.

Example: a player whose object P1 holds an entry dies and respawns as P2, then logs out, and the server stops. Under the present lines the map still has size 1 after the respawn. The logout finds no P2 key and removes nothing, so removedAtLogout stays 0. The stop adds 1 to removedAtStop and clears it. Under the new lines the Clone event removes P1 and sets removedAtRespawn to 1, leaving the map empty. The logout still removes nothing. At the stop onStopped sees an empty map, so removedAtStop stays 0 and nothing extra is announced. If the mod had meanwhile put P2 in the map, the logout would remove it and count 1 at logout, as today.

A second example: purgeOnRespawn set to false by the property, same sequence. onCloned returns at once, and the counts match the present lines: 0 at respawn, 0 at logout, 1 at stop.

The announcement text says the map "no longer keeps players that left". Now the first removal can come from a respawn, so that log line would be wrong. I will reword it to cover players replaced by a respawn too. The class Javadoc also describes only logout and server stop, so it needs a mention of the respawn case.

Nothing changes for callers of track. The test's MahouInsightMap.track(insight) call compiles and behaves as before. Registration still happens once and a failure still logs the same warning. A failed registration now simply also means no Clone listener. The warning's wording, "stays as the mod keeps it", remains true.

A test should pin down a few things. Firing a Clone event whose original is a key removes it and bumps only removedAtRespawn. A Clone whose original is not in the map changes nothing. With purgeOnRespawn false, or with enabled false, the entry stays. An event whose original equals its entity leaves the entry in place. It should also confirm that logout counting is unchanged after the helper is introduced.

@@ -12,8 +12,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Removes players that logged out from Mahou Tsukai's insight target map, and
- * clears the map when the server stops.
+ * Removes players that logged out from Mahou Tsukai's insight target map, removes the
+ * player object that a respawn or a return from the End replaces, and clears the map
+ * when the server stops.
  */
 public final class MahouInsightMap {
 
@@ -27,6 +28,14 @@
             !"false".equalsIgnoreCase(System.getProperty(
                     "bons_and_furious.mahoutsukaiInsightTargetPurge", "true"));
 
+    /**
+     * Also removes the player object left behind when a player respawns or comes back from
+     * the End; off leaves those entries in the map until the server stops.
+     */
+    public static volatile boolean purgeOnRespawn =
+            !"false".equalsIgnoreCase(System.getProperty(
+                    "bons_and_furious.mahoutsukaiInsightTargetPurge.respawn", "true"));
+
     /** The tracked insight map, or {@code null} before one is handed in. */
     static volatile Map<?, ?> map;
 
@@ -35,6 +44,9 @@
 
     /** Entries taken out when the server stopped. */
     public static long removedAtStop;
+
+    /** Entries taken out when a player respawned or came back from the End. */
+    public static long removedAtRespawn;
 
     private static volatile boolean registered;
     private static volatile boolean announced;
@@ -61,6 +73,9 @@
             MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true,
                     ServerStoppedEvent.class,
                     MahouInsightMap::onStopped);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true,
+                    PlayerEvent.Clone.class,
+                    MahouInsightMap::onCloned);
         } catch (final Throwable t) {
             LOGGER.warn("Bons and Furious: {} could not register its listeners ({}); "
                     + "Mahou Tsukai's insight target map stays as the mod keeps it", KEY, t.toString());
@@ -73,11 +88,28 @@
         final Map<?, ?> m = map;
         if (!enabled || m == null || event == null) return;
         final Player player = event.getEntity();
-        // The key is the Player object itself. Checking first keeps the counter to real removals.
-        if (player == null || !m.containsKey(player)) return;
-        m.remove(player);
+        if (!removeKey(m, player)) return;
         removedAtLogout++;
         announce();
+    }
+
+    /** Removes the player object that a respawn or a return from the End left behind. */
+    public static void onCloned(final PlayerEvent.Clone event) {
+        final Map<?, ?> m = map;
+        if (!enabled || !purgeOnRespawn || m == null || event == null) return;
+        final Player original = event.getOriginal();
+        // Should the event hand back the same object, it is still the live player and stays.
+        if (original == event.getEntity() || !removeKey(m, original)) return;
+        removedAtRespawn++;
+        announce();
+    }
+
+    /** Removes the player from the map and tells whether an entry was there. */
+    private static boolean removeKey(final Map<?, ?> m, final Player player) {
+        // The key is the Player object itself. Checking first keeps the counters to real removals.
+        if (player == null || !m.containsKey(player)) return false;
+        m.remove(player);
+        return true;
     }
 
     /** Clears the map when the server stops. */
@@ -94,6 +126,6 @@
         if (announced) return;
         announced = true;
         LOGGER.info("Bons and Furious: {} applies (Mahou Tsukai's insight target map no "
-                + "longer keeps players that left)", KEY);
+                + "longer keeps players that left or were replaced by a respawn)", KEY);
     }
 }
